The add-card screen's view model can remove the saved card, but it never tells the screen which card is stored. The screen has to read the customer on its own, and after a removal it only gets a true/false event, so it must reload to show the empty state. The view model should expose the locally stored card as observable state. That state should be loaded on first use and refreshable on demand. After a successful removal it should update to the cleared card before the removal event fires, so the screen reads one source.

Today the view model has two observable graphs, closeEvent and removedEvent, and one action, removeCard. removeCard sends deletePaymentDetails with a RemoveCardTask. On success, that task loads the stored customer through model.loadCustomer and clears the card fields on it (name, holder name, expiry month and year). It saves the customer back and then sets removedEvent to true. On error it sets removedEvent to false. Nothing in the class ever publishes the card itself. Its job is to manage a card, yet any screen that wants to show the current card has to fetch it some other way.

The removal path shows the gap most clearly. The cleared CardInfo is in hand inside handleCard, and it is thrown away once it has been saved. The comment on the removedEvent line says the event fires even without a stored customer "so the screen still reloads and shows the empty state". So the screen reacts to a boolean by going back to storage for data the view model held a moment earlier. AddCardFragment is a BaseToolbarFragment bound to this class. It probably does that reload itself, but that still has to be checked. The fix on this side is to give the view model a card graph the fragment can observe.

I will add a third MutableLiveData, storedCard, typed CardInfo, with a public getter returning LiveData<CardInfo>. It follows the pattern of the other two: it is created lazily in the getter. The difference is that the first getter call also starts a load, so observing the graph is enough to get data. Loading goes through model.loadCustomer with an AppSettings.DataCallback and the same (CardInfo) cast the current code uses, so no new dependency or import is needed.

Another place to load would be initialize(), which is empty today. I prefer not to load there. I do not know exactly when DataViewModel calls initialize relative to the model being ready, and whether it is called before any getter is only an assumption. Tying the load to the getter means it happens only when something actually wants the card. It also keeps the lazy-creation habit of the file. initialize stays empty.

The anonymous DataCallback inside onSuccess is indented at the same level as the call that creates it, and it carries an extra public method, handleCard, reachable only from inside that object. I am moving the clearing logic out of it into a private method on the view model, clearLocalCard. That method does the same field clearing and the same saveCustomer call. It then publishes the card to storedCard and afterwards fires removedEvent with true. The callback in onSuccess shrinks to a single forwarding call. The clearing itself does not change: the same four setters with the same values, and saveCustomer only when the customer is not null.

Order matters in clearLocalCard. storedCard is set before removedEvent. A screen that reacts to the removal event by reading the card graph then already sees the cleared card, not the stale one. If both are observed, the card observer gets its update first. removedEvent still fires true whether or not a customer was stored, so the comment about the empty state stays accurate and the fragment's current reaction to true is unaffected.

When no customer is stored, data arrives as null. clearLocalCard then skips clearing and saving, publishes null to storedCard and fires removedEvent true. I consider null a legitimate value for the graph, meaning "no stored customer". The load path publishes null in the same case, so both paths agree on what "nothing stored" looks like.

Take a stored customer whose card name and holder name are set, with expiry month 4 and year 2027. Under the current lines, a successful removal saves that customer with nulls and zeros and sets removedEvent to true. No observable ever carries the card, before or after. Under the new lines, observing getStoredCard first delivers that customer with its card fields filled. After the removal succeeds, the same graph delivers it with card name null, holder name null, month 0 and year 0, and then removedEvent becomes true. If the server call fails, onError still sets removedEvent to false and the card graph keeps its last value. That is correct, because nothing was cleared.

I am also adding a package-private reloadStoredCard in the Actions region, next to removeCard and with the same visibility, so the fragment can refresh after returning to the screen. If the graph does not exist yet, it goes through getStoredCard, which creates the graph and starts the single load. Otherwise it calls the load again. This way a reload right after construction does not start two loads.

Both loadStoredCard and clearLocalCard check storedCard for null before setting it, mirroring the removedEvent checks. A removal can finish before anything has asked for the card. In that case there is no graph to update, and the next getter call loads fresh data from storage, which by then holds the cleared card. Neither method creates the graph from inside a callback.

I assume loadCustomer calls back on the main thread. The existing handleCard already calls setValue from that callback, so the new code makes the same assumption and uses setValue too. If that assumption were ever wrong, it would already fail today on the removedEvent line.

A test should cover four cases. First, getStoredCard triggers exactly one loadCustomer call and publishes whatever it returns, including null. Second, after a successful removal, storedCard holds the cleared CardInfo before removedEvent turns true. Third, after an error, storedCard is unchanged and removedEvent is false. Fourth, reloadStoredCard before any getter call leads to one load, not two. The class comment also changes to say the view model keeps the stored card available, as well as removing it.

@@ -12,13 +12,14 @@
 import com.alnovo.go_beauty_client.model.CardInfo;
 
 /**
- * Removes the saved card on the server, clears it locally and reports the outcome through
- * removedEvent.
+ * Keeps the customer's saved card available through storedCard, removes it on the server, clears
+ * it locally and reports the outcome through removedEvent.
  */
 public class AddCardViewModel extends DataViewModel<ApiService> {
 
     private MutableLiveData<Boolean> closeEvent;
     private MutableLiveData<Boolean> removedEvent;
+    private MutableLiveData<CardInfo> storedCard;
 
     /**
      * Provides the close event graph
@@ -46,9 +47,61 @@
         return removedEvent;
     }
 
+    /**
+     * Provides the stored card graph. The first call loads the card kept locally; after a
+     * successful removal the same graph receives the card with its fields cleared.
+     *
+     * @return a <code>LiveData</code> instance
+     */
+    public LiveData<CardInfo> getStoredCard() {
+        if (storedCard == null) {
+            storedCard = new MutableLiveData<>();
+            loadStoredCard();
+        }
+        return storedCard;
+    }
+
     @Override
     protected void initialize() {
     }
+
+    //region +++++ Local Card +++++
+
+    /**
+     * Loads the card kept locally and publishes it through storedCard
+     */
+    private void loadStoredCard() {
+        model.loadCustomer(new AppSettings.DataCallback() {
+            @Override
+            public void onData(Object data) {
+                if (storedCard != null) storedCard.setValue((CardInfo) data);
+            }
+        });
+    }
+
+    /**
+     * Clears the card fields of the stored customer, saves it back and publishes the result
+     *
+     * @param card stored customer, or null when none was saved
+     */
+    private void clearLocalCard(CardInfo card) {
+        if (card != null) {
+            // The stored customer is kept; only its card fields are cleared before it is
+            // saved back.
+            card.setCardName(null);
+            card.setCardHolderName(null);
+            card.setExpiryMonth(0);
+            card.setExpiryYear(0);
+            model.saveCustomer(card);
+        }
+        // Published before removedEvent, so an observer of the event already reads the cleared card.
+        if (storedCard != null) storedCard.setValue(card);
+        // Fired even when no customer was stored, so the screen still reloads and shows
+        // the empty state.
+        if (removedEvent != null) removedEvent.setValue(true);
+    }
+
+    //endregion
 
     //region +++++ Async Tasks +++++
 
@@ -63,25 +116,10 @@
             super.onSuccess(apiResponse);
             //remove card locally
             model.loadCustomer(new AppSettings.DataCallback() {
-            @Override
-            public void onData(Object data) {
-                handleCard((CardInfo) data);
-            }
-
-            public void handleCard(CardInfo card) {
-                if (card != null) {
-                    // The stored customer is kept; only its card fields are cleared before it is
-                    // saved back.
-                    card.setCardName(null);
-                    card.setCardHolderName(null);
-                    card.setExpiryMonth(0);
-                    card.setExpiryYear(0);
-                    model.saveCustomer(card);
+                @Override
+                public void onData(Object data) {
+                    clearLocalCard((CardInfo) data);
                 }
-                // Fired even when no customer was stored, so the screen still reloads and shows
-                // the empty state.
-                if (removedEvent != null) removedEvent.setValue(true);
-            }
             });
         }
 
@@ -111,6 +149,18 @@
         model.deletePaymentDetails(new RemoveCardTask(getCallbacks(), ApiCallback.DIALOG_PROGRESS));
     }
 
+    /**
+     * Request to reload the card kept locally, e.g. after returning to the screen
+     */
+    void reloadStoredCard() {
+        if (storedCard == null) {
+            // The getter creates the graph and starts the load itself.
+            getStoredCard();
+        } else {
+            loadStoredCard();
+        }
+    }
+
     //endregion
 
 }
